A task run descriptor carries a workflow name, what-if scenario, description and FDO name, but it offers no way to ask whether a run fits a piece of search text. With many runs in the threshold skill score plugin, finding the right ones means reading through the names one at a time.

Let a descriptor answer whether it matches typed text. Every word must occur in at least one of the four names, regardless of case, and blank text matches every run. Asking must not alter whether the run takes part. Wiring this into the display is separate work.

The descriptor hands out its names one getter at a time, and getFdoName shows the pattern: it takes the value from taskRunInfo, or a fallback when that is null. Nothing combines those names into an answer about the run as a whole. The task run table model already reads the workflow, what-if and description getters and switches runs on and off through setIncluded, so a text search is a natural next need there. Without support here, that code would have to gather the names itself.

I want the question answered by the descriptor, since it owns both the names and the rule for what they are when task-run information is missing. A public matchesText, taking the raw text a user typed, keeps that rule in one place. The alternative of leaving the matching to the table model would also work, but then the list of searchable names would live away from the getters that define them, and any second caller would repeat it.

The text is split into words, and each word has to occur in one of the four names, not necessarily the same one. Treating the whole text as one phrase would be simpler, but the information is spread over separate names, so a user who remembers part of the workflow and part of the description would find nothing. Take a run with workflow name Rhine_Forecast and description Historical run, and the text "rhine HIST". Today there is no call that answers this. With the new method the words become "rhine" and "hist"; the first occurs in the workflow name, the second in the description, and the result is true. As one phrase, "rhine hist" occurs in neither.

Case is ignored by lowering both sides with Locale.ROOT, which needs one more import from java.util. I prefer that to the default locale, because under Turkish rules a capital I lowers to a dotless i. Lowering both sides the same way would often still agree, but a name containing FLIP and a typed "flip" would not. A fixed locale gives the same answer on every workstation.

Blank text needs its own branch. After trimming, an empty string would split into one empty word, and an empty word occurs in any string, so it looks as if the loop could cope. It fails when all four names are null, because the helper skips nulls and would report no match. I do not know that ForecastTaskRun ever returns null for a what-if scenario or description, but a run without a scenario makes it probable enough to tolerate. So blank text returns true before any name is looked at, and a null name simply contributes no match.

Runs without task-run information follow from the fallbacks. The what-if, description and FDO getters then give the empty string, which contains no real word. If the workflow name is empty too, the text "rhine" gives false and a text of two spaces gives true. That seems right: such a run has nothing to recognise it by, yet it should not vanish while no search is active. The shared NONE descriptor probably has a readable workflow label, and that label is then searchable like any other name, which I see no reason to prevent.

Matching stays apart from the included flag. That flag marks whether a run takes part, and the table model passes the same choice on to the run's events. If a search changed it, typing a word would silently alter which events count. The method therefore neither reads nor sets it, and both the header comment and the method's own comment say so. The time zero and activity id also stay out of the search, since they are not among the names and a date depends on a format the caller chooses.

Tests should pin down the two-name example above, a text where one word matches and another does not, which must be false, and differing case in both directions. They should also cover blank text and a real word against a descriptor built with null task-run information, and confirm that isIncluded gives the same value before and after a call. Null filter text is not given a meaning; it fails on trim, and a caller passing the content of a text field should normally have a string in hand.

@@ -3,6 +3,8 @@
  * activity descriptor and its time zero. When ForecastTaskRun information is present, it supplies
  * the workflow, what-if scenario, description and FDO names; without it the getters fall back to
  * strings. An included flag, true by default, marks whether the run takes part.
+ * matchesText tells whether the names of the run contain the words of a search text; it leaves the
+ * included flag alone.
  * getUniqueIdentifier combines the activity id and the formatted time zero into one key.
  */
 package nl.ixvodex.fews.gui.plugin.thresholdskillscore;
@@ -10,6 +12,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import nl.ixvodex.fews.gui.plugin.forecast.ForecastTaskRun;
 import nl.ixvodex.fews.system.data.runs.SystemActivityDescriptor;
@@ -130,12 +133,48 @@
     }
 
     /**
+     * Tells whether every word of the filter text occurs in the workflow, what-if scenario,
+     * description or FDO name, ignoring case. Different words may occur in different names.
+     * Blank text matches every run. The included flag is neither read nor changed.
+     */
+    public boolean matchesText(String filterText)
+    {
+        String lowerCaseText = filterText.trim().toLowerCase(Locale.ROOT);
+        if (lowerCaseText.length() == 0)
+        {
+            return true;
+        }
+        for (String word : lowerCaseText.split("\\s+"))
+        {
+            if (!isInAnyName(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This is the fallback used by the what-if, description and FDO getters whenever taskRunInfo
      * is null.
      */
     private String getNonExistingTaskRunInfo()
     {
         return "";
+    }
+
+    private boolean isInAnyName(String lowerCaseWord)
+    {
+        String[] names = {getWorkflowName(), getWhatifScenName(), getDescription(), getFdoName()};
+        for (String name : names)
+        {
+            // The task-run info may hold no value for a name; such a name never matches.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseWord))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getNonExistingInfo()
